Traffic stops reaching the desktop app for good once the connection breaks, even when a usable app is still on the network. A service that resolves while a connection is held is ignored and never considered again, so a second app, or the same app restarted before the old connection is noticed as dead, is lost. After a break, messages should go to any announced app that accepts a connection, starting with the message whose write failed. An app reported as gone should be let go at once. With no app available, messages are still dropped.

The trouble sits in how `connect` and the failure branch of `write` relate to each other. `connect` returns straight away when `socket` is not null, and the host and port it was given are not kept anywhere. `write` closes the socket and sets it to null on an `IOException`, and its comment says later messages are dropped until `connect` runs again. The only thing that runs `connect` is a service being resolved, so a service that was resolved at the wrong moment never gets another chance.

Take two apps, A on port 9090 and B on port 9091, resolved in that order. Today the first task opens a socket to 9090, and the second finds `socket` set and returns, so 9091 is forgotten. When A quits, some later write throws, the socket is cleared, and from then on `write` leaves at `socket ?: return` for every message. B is running and announced the whole time, yet it receives nothing.

The second case needs only one app. A is connected on 9090, quits while the device is idle, and comes back on 9095. Nothing has been written in between, so `socket` still holds the dead connection when the new address resolves, and `connect` ignores it. The next failing write clears the socket, but the 9095 address has already been thrown away. `onServiceLost` is empty, so the one signal that the old connection is finished goes unused.

Both cases share a cause: the worker knows about a socket but not about the services it could use. I therefore keep the resolved addresses in a map keyed by service name, owned by the worker thread just as the socket is. Resolving a service records it and then tries to connect, losing a service removes it, and `connect` picks from whatever is recorded instead of taking an address as a parameter.

A smaller fix would be to let a newly resolved service replace the current socket. That handles the restart and A quitting first, but not B quitting first, because A's address is still not kept once B has replaced it, and it would make the app hop away from a good connection whenever another one appears. Keeping the first service that connects is the present rule and I want to preserve it. Restarting discovery after a failed write is another option, but it means stopping and starting a listener asynchronously to learn something the worker has already been told.

For the key I use the name from the info passed to `onServiceFound`, read before the resolve starts. The loss callback belongs to the same discovery listener, so its name should match that one most reliably. Recording a name again simply overwrites its address, which is right for an app that has moved to another port: if the old socket then fails, the next attempt uses the new address.

When the lost service is the one we are connected to, I close the socket and immediately try the others. This has a cost: a loss report can probably be spurious, for instance when a network briefly misbehaves, and then a working connection is closed. I accept that because the service has to be announced again to be found, and at that point it is recorded and, unless another service has been connected meanwhile, connected again. Keeping the socket instead would let messages vanish into a dead connection, since TCP can accept a write locally before it learns that the peer is gone. Losing some other service only removes its entry and leaves the current socket alone.

Delivery becomes two steps. The message is written to the current socket; if that does not work, `connect` runs and the message is written once more. With A and B recorded and A gone, the failing write clears the socket, the attempt on 9090 is refused, 9091 opens, the connection frame goes out, and then the same message follows it. In the restart case the loss has already closed the old socket, so resolving 9095 connects at once and the next message goes there on its first write.

The retry has to be bounded, because everything shares one thread. `connect` walks a copy of the recorded services once, and any service that refuses the socket or fails on the connection frame is forgotten. That means an unreachable address is not tried again for every message, and it comes back only when discovery reports it anew, much as a failed connect is treated now. If the second write fails as well, that message is dropped, but the service stays recorded, so the next message may try it again.

The connection frame must remain the first frame on every socket, including those opened during a retry. Writing it inside `connect`, before control returns to the delivery step, guarantees that. The message that failed is sent again before any later task starts, so the order of the `send` calls is kept too. A half-written frame on the old socket does no harm to the new one, since the two are separate streams. `write` has to report whether it succeeded, and having no socket counts as failure; that is why it now returns a Boolean.

Some limits remain. A write that TCP accepts just before the peer's reset arrives is not detected, so a message can still disappear if the loss report has not come in yet. Opening a socket still has no explicit timeout, so a host that silently drops packets can hold the worker for as long as the platform allows, though only once per recording. I leave that alone, because shortening it would also alter the first connection.

There is also a race to consider: a service may be lost before its resolve finishes, which records an address that is already stale. The name is then in the map, but the first attempt to use it fails and removes it, so it clears itself. If no service is recorded, both the delivery retry and the loop in `connect` do nothing, and the message is dropped exactly as before a connection exists. The interceptor just calls `send` with a message, so nothing changes for it.

A test should use two local server sockets and drive the discovery callbacks. It should pin down that closing the first server and reporting its service lost leads to a connection frame on the second, followed by the next message. It should also check that a service resolved on a new port after a loss is used, that losing an unconnected service leaves the current stream open, and that a refused address does not stop the one after it from being tried.

@@ -1,8 +1,9 @@
 /*
  * register starts NSD discovery, and each resolved service hands its host and port to a single
- * worker thread. That thread opens one socket and writes a connection frame. It then writes every
- * message passed to send as a gzipped, length-prefixed frame. All socket use goes through that
- * thread, so frames keep the order of the send calls.
+ * worker thread, which remembers them. That thread keeps one socket open to one of the remembered
+ * services and writes a connection frame first. It then writes every message passed to send as a
+ * gzipped, length-prefixed frame. When the connection breaks, it moves on to a service it still
+ * remembers. All socket use goes through that thread, so frames keep the order of the send calls.
  */
 package be.evrorio.networking.proxyman
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -65,6 +67,13 @@
     private val executor = Executors.newSingleThreadExecutor()
     private var socket: Socket? = null
 
+    // The name of the service the socket belongs to, null without a socket. Worker thread only.
+    private var connectedName: String? = null
+
+    // Resolved services by name, in the order they were found. A service leaves when it is lost or
+    // when connecting to it fails. Worker thread only.
+    private val services = LinkedHashMap<String, InetSocketAddress>()
+
     fun register(context: Context) {
         // A second call is ignored, even when it passes another context.
         if (isRegistered) return
@@ -77,9 +86,11 @@
             NsdManager.PROTOCOL_DNS_SD,
             object : NsdManager.DiscoveryListener {
                 override fun onServiceFound(serviceInfo: NsdServiceInfo) {
+                    // The name as discovery reports it, so that onServiceLost finds the same one.
+                    val name = serviceInfo.serviceName
                     nsdManager.resolveService(serviceInfo, object : NsdManager.ResolveListener {
                         override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
-                            executor.execute { connect(serviceInfo.host, serviceInfo.port) }
+                            executor.execute { addService(name, serviceInfo.host, serviceInfo.port) }
                         }
 
                         // Failures are ignored, and no retry is made for that service.
@@ -87,7 +98,10 @@
                     })
                 }
 
-                override fun onServiceLost(serviceInfo: NsdServiceInfo) {}
+                override fun onServiceLost(serviceInfo: NsdServiceInfo) {
+                    executor.execute { removeService(serviceInfo.serviceName) }
+                }
+
                 override fun onDiscoveryStarted(serviceType: String) {}
                 override fun onDiscoveryStopped(serviceType: String) {}
                 override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {}
@@ -97,29 +111,66 @@
 
     fun send(message: Message) {
         if (!isRegistered) return
-        executor.execute { write(message) }
+        executor.execute { deliver(message) }
     }
 
-    private fun connect(host: InetAddress, port: Int) {
-        // The first service that connects is kept; later ones are ignored until the socket is
-        // dropped.
+    private fun addService(name: String, host: InetAddress, port: Int) {
+        // A service found again may have moved, so its newest address replaces the old one.
+        services[name] = InetSocketAddress(host, port)
+        connect()
+    }
+
+    private fun removeService(name: String) {
+        services.remove(name)
+        if (name != connectedName) return
+        // The socket may look healthy until a write fails, so it is dropped right away.
+        disconnect()
+        connect()
+    }
+
+    /**
+     * Writes the message, and when that fails tries once more on a new connection. Without any
+     * service to connect to, the message is dropped.
+     */
+    private fun deliver(message: Message) {
+        if (write(message)) return
+        connect()
+        write(message)
+    }
+
+    private fun connect() {
+        // The first service that connects is kept; the others wait until the socket is dropped.
         if (socket != null) return
-        socket = try {
-            Socket(host, port)
-        } catch (e: IOException) {
-            // A failed connect leaves socket null, so another resolved service can still try.
-            return
+        // A copy is walked, because services that fail are removed on the way.
+        for ((name, address) in services.toList()) {
+            val opened = try {
+                Socket(address.address, address.port)
+            } catch (e: IOException) {
+                null
+            }
+            if (opened != null) {
+                socket = opened
+                connectedName = name
+                // Written right after connecting, so it is always the first frame on each socket.
+                if (write(Message.buildConnectionMessage(Configuration.default().id, ConnectionPackage()))) return
+            }
+            // Forgotten until discovery finds it again, so it is not retried for every message.
+            services.remove(name)
         }
-        // Written on the worker thread right after connecting, so it is always the first frame on
-        // each socket. Sends queued before the connect task have already been dropped.
-        write(Message.buildConnectionMessage(Configuration.default().id, ConnectionPackage()))
+    }
+
+    private fun disconnect() {
+        socket?.close()
+        socket = null
+        connectedName = null
     }
 
     /**
      * A frame is the length of the gzipped message JSON (8 bytes, little-endian), then that data.
+     * Returns false when there is no socket or the write failed.
      */
-    private fun write(message: Message) {
-        val connection = socket ?: return
+    private fun write(message: Message): Boolean {
+        val connection = socket ?: return false
         val zipped = ByteArrayOutputStream()
         // use closes the gzip stream, which writes its trailer, before the bytes are read.
         GZIPOutputStream(zipped).use { it.write(message.toData().toByteArray()) }
@@ -131,11 +182,11 @@
             )
             output.write(data)
             output.flush()
+            return true
         } catch (e: IOException) {
-            // On a failed write the socket is closed and cleared, so later messages are dropped
-            // until connect runs again.
-            connection.close()
-            socket = null
+            // On a failed write the socket is closed and cleared, so connect can open another one.
+            disconnect()
+            return false
         }
     }
 }
